A package with no slide parts only yields a theme when one part is named exactly "/theme/theme/theme1.xml". If the name differs in letter case, or the only theme is numbered otherwise, such as theme2.xml, the theme is silently lost. Letter case also misleads the choice of leading slide part: one under "Variant1" is taken for the main one. Both checks should ignore letter case. Theme lookup should accept any numbered theme in that folder, preferring the lowest number, and never take neighbours such as themeManager.xml. Packages using today's exact names must load as before.

Two decisions in classifyAll rest on part names, and both compare text more strictly than the package format does. When slideParts is empty, the method walks the package and accepts only a part whose name equals "/theme/theme/theme1.xml" character for character. When slideParts holds several entries, it looks for the first name that does not contain "variant" in lower case and moves that entry to the front. In Open Packaging, part names that differ only in ASCII letter case are equivalent, so both tests can give the wrong answer on a valid file.

The theme failure is quiet. If nothing equals the literal, themePart is never assigned by this lookup and getThemePart returns null. The importer checks that getter for null before it reads the theme, so a package that does contain a usable theme probably ends up loading without it and without any complaint. That makes the case worth handling here, where the name is judged, instead of in the caller, which only sees that there is no theme.

Letter case is only half of the theme problem. The digit in theme1.xml is a convention of the writing program; a package whose single theme is "/theme/theme/theme2.xml" is just as readable. I therefore want the lookup to recognise the numbered form as a whole: the fixed folder and the word theme, then a number, then ".xml". With several candidates the lowest number wins, which keeps theme1.xml as the first choice and makes the result independent of package order, unless two names carry the same number.

A looser rule, such as taking any part whose name starts with "/theme/theme/", is tempting because it is a one-line change, but it is wrong. That folder commonly also holds themeManager.xml, and relationship parts may sit beneath it. Handing one of those to the theme reader would be worse than finding nothing. Requiring only digits between the start and the ending excludes "themeManager.xml", "themeOverride1.xml" and "_rels/theme1.xml.rels" without a list of exceptions that someone has to maintain.

Take a package with no slide parts whose names are "/theme/theme/themeManager.xml" and "/theme/theme/Theme2.xml". At present neither equals the literal, so the loop runs to the end and themePart stays null. With the new check the first name gives 0, because M is not a digit, and is passed over; the second gives 2, which is below the starting value of Integer.MAX_VALUE, so it becomes themePart. If "/theme/theme/theme1.xml" follows later in the same package, it gives 1, replaces the earlier choice, and the loop stops.

The number needs some care of its own. I accept only names without a leading zero, so "theme0.xml" and "theme01.xml" are ignored as they are now; otherwise theme0.xml would beat theme1.xml and change the result for a package that loads correctly today. I also cap the digits at nine. The largest accepted value is then 999999999, which fits an int, so an absurdly long digit run in a damaged package can neither overflow into a small or negative number nor raise a parsing exception in the middle of a load.

The slide-part choice goes wrong in the opposite direction. Suppose slideParts holds "/themeVariants/Variant1/theme/presentation.xml" followed by "/theme/presentation.xml". The lower-case word does not occur anywhere in the first name, since both spellings there start with a capital V, so index 0 passes as the main part. Moving an entry from the front to the front changes nothing, and the loop ends with the real main part still second. Ignoring case, index 0 is recognised as a variant, index 1 is picked, and the list becomes the main part followed by the variant. The importer goes through these parts in list order, so the order does matter to it.

For that test I lower-case the name and keep the existing contains call, so the word still counts wherever it stands in the name. I considered matching whole path segments, but that would reclassify names that are treated as variants today, which nobody needs. The lowering has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, and "VARIANT1" would stop matching on some machines only. The theme check uses regionMatches with its ignore-case flag, which does not depend on the default locale.

There is one consequence I accept. A main part whose own name contains "Variant" with a capital now counts as a variant too. If every entry matches, the loop finds nothing to move and the list keeps the order in which the parts were added. That is already what happens when all the names contain the lower-case word, so it is an existing outcome reached by a few more names, not a new kind of result.

Compatibility for the exact names is straightforward. "/theme/theme/theme1.xml" gives 1, nothing accepted is lower, and the first part with that number ends the search, just as the present break does. The one theoretical difference is a package holding both "Theme1.xml" and "theme1.xml" in that folder, where the first of the two now wins; the format forbids such a pair. The present equals call is made on the literal and so tolerates a part without a name, and I keep that tolerance by treating a null name as not being a theme.

The name rules belong in two small private methods beside the classification code, since the digit check would bury the loop that picks the lowest number. The comment that promises a single fixed name becomes false and has to be rewritten, and the theme getter deserves a short description of what it returns, including that it is only filled for a package without slide parts.

Tests should pin down the chosen part, not merely that one exists: an upper-case theme1 name, a lone theme2.xml, theme3.xml listed before theme2.xml, and theme2.xml listed before theme1.xml. Negative cases should cover themeManager.xml, theme0.xml and a ten-digit number, each leaving the getter at null. For slide parts, a capitalised variant ahead of the main part should end up behind it, and a list in which every name is a variant should keep its order.

@@ -3,7 +3,7 @@
  * content. classifyAll runs classify on every part, then either looks up a theme part by name when
  * no slide parts were found, or moves one part to the front of slideParts when there are several.
  * The getters return the filled lists and slots, so they are meaningful only after classifyAll has
- * run.
+ * run. Both name checks in classifyAll ignore letter case, as part names in a package do.
  */
 package com.aspose.slides.internal.opc;
 
@@ -12,6 +12,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RelationshipClassifier extends OpcPackage2
 {
@@ -34,6 +35,10 @@
 		return slideParts;
 	}
 
+	/**
+	 * The lowest numbered theme in the folder "/theme/theme/". It is looked up only for a package
+	 * without slide parts, and is null when no such theme was found.
+	 */
 	public final PackageItem getThemePart()
 	{
 		return themePart;
@@ -80,20 +85,27 @@
 			}
 		}
 
-		// With no slide parts, only the fixed name "/theme/theme/theme1.xml" is looked for, and
-		// the first part with that name becomes themePart.
+		// With no slide parts, the names "/theme/theme/theme<number>.xml" are looked for, and the
+		// part with the lowest number becomes themePart. Among equal numbers the first one stays.
 		if (slideParts.size() == 0)
 		{
+			int lowestThemeNumber = Integer.MAX_VALUE;
 			Iterator<PackageItem> themeIterator = packageParts.iterator();
 			try
 			{
 				while (themeIterator.hasNext())
 				{
 					PackageItem packagePart = themeIterator.next();
-					if ("/theme/theme/theme1.xml".equals(packagePart.getPartName()))
+					int themeNumber = getThemeNumber(packagePart.getPartName());
+					if (themeNumber > 0 && themeNumber < lowestThemeNumber)
 					{
 						this.themePart = packagePart;
-						break;
+						lowestThemeNumber = themeNumber;
+						if (themeNumber == 1)
+						{
+							// no lower number is accepted, so the search is over
+							break;
+						}
 					}
 				}
 			}
@@ -107,10 +119,11 @@
 		}
 		else if (slideParts.size() > 1)
 		{
-			// move the first part whose name does not contain "variant" to the front
+			// Move the first part whose name does not contain "variant", in any letter case, to
+			// the front. When every name contains it, the order stays as it is.
 			for (int i = 0; i < slideParts.size(); ++i)
 			{
-				if (!com.aspose.slides.ms.System.StringHelper.contains(slideParts.get_Item(i).getPartName(), "variant"))
+				if (!isVariantName(slideParts.get_Item(i).getPartName()))
 				{
 					// Inserting at 0 shifts the found entry from i to i + 1, so removeAt(i + 1)
 					// drops the old copy. Example: [variantA, main, variantB] with i = 1 becomes
@@ -171,6 +184,51 @@
 			part.setContent(new PlaceholderPart());
 		}
 	}
+
+	private static final String THEME_NAME_START = "/theme/theme/theme";
+	private static final String THEME_NAME_END = ".xml";
+	// Nine digits always fit an int.
+	private static final int MAX_THEME_DIGITS = 9;
+
+	/**
+	 * Returns the number in a name of the form "/theme/theme/theme<number>.xml", or 0 when the
+	 * name has another form. Neighbours such as "themeManager.xml" and numbers with a leading
+	 * zero give 0.
+	 */
+	private static int getThemeNumber(String partName)
+	{
+		if (partName == null || !partName.regionMatches(true, 0, THEME_NAME_START, 0, THEME_NAME_START.length()))
+		{
+			return 0;
+		}
+
+		int start = THEME_NAME_START.length();
+		int end = partName.length() - THEME_NAME_END.length();
+		if (end <= start || end - start > MAX_THEME_DIGITS || partName.charAt(start) == '0'
+			|| !partName.regionMatches(true, end, THEME_NAME_END, 0, THEME_NAME_END.length()))
+		{
+			return 0;
+		}
+
+		int number = 0;
+		for (int i = start; i < end; ++i)
+		{
+			char digit = partName.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return 0;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
+
+	private static boolean isVariantName(String partName)
+	{
+		// Locale.ROOT keeps the result the same under every default locale.
+		return com.aspose.slides.ms.System.StringHelper.contains(partName.toLowerCase(Locale.ROOT), "variant");
+	}
+
 	/**
 	 * Positions 0, 1 and 2 in this table are the case labels of the switch in classify.
 	 */
